Filling a termination lot with its child entries is fragile. Each child has to be added to the lot's list and also pointed back at the lot by hand. If the back-reference is forgotten, the child is saved without its link. Swapping the whole list through the setter breaks delete-orphan on flush.

The entity should manage both sides of the relationship itself, so callers can safely do three things:
- add or remove a single entry;
- replace all entries;
- clear them.

It should refuse a child that already belongs to a different lot, because moving it would get it deleted as an orphan.

The parent holds `recisoes`, a one-to-many mapped by `loteRecisao` on the child, with every cascade and `DELETE_ORPHAN` turned on. Because of `mappedBy`, the foreign key is written only from the child's `loteRecisao` property. Whatever sits in the parent's list is never used to write the link. The existing comments say this plainly. They warn that each child added to the list must also point back to the lot, and that replacing the managed collection through `setRecisoes` raises an error on flush. Yet the class offers nothing but the raw getter and setter. Every caller has to remember both rules.

Here is a concrete case with today's code. I build a new lot, whose `identificador` is null. I create a child c1 whose `loteRecisao` is null, and call `getRecisoes().add(c1)`. The list now holds c1, but `c1.getLoteRecisao()` still returns null. Persisting the lot cascades the save to c1, which is stored with no link to its lot. Nothing fails, so the bug surfaces only later, as a lot that looks empty when reloaded.

The second trap is the setter. A screen that edits a lot naturally builds a fresh list and hands it to `setRecisoes`. On a managed instance that swaps out the collection Hibernate is tracking, and the orphan handling then fails at flush.

I want the entity to own these rules. Callers should get four operations:
- `adicionarRecisao` adds one child;
- `removerRecisao` takes one out;
- `substituirRecisoes` replaces the whole content while keeping the same collection instance;
- `limparRecisoes` empties it.

Each keeps the child's back-reference consistent with its membership. Adding sets `loteRecisao` to this lot. Removing or replacing clears the back-reference of every child that leaves, but only when it still points here.

I considered making `setRecisoes` itself copy into the existing list instead of replacing it. I reject that because the mapping is on the getters, so Hibernate uses property access. When it loads a lot, it hands its own lazy collection wrapper to `setRecisoes`. A setter that copies would initialise the lazy collection during hydration and throw away the wrapper Hibernate needs to track changes. So `setRecisoes` stays exactly as it is, for the provider, and its comment now points application code to the new replace method.

Wrapping the getter's result in an unmodifiable view has the same problem, because the provider reads the collection through that getter. `getRecisoes` therefore keeps returning the live list.

Membership checks use object identity rather than `contains`. `equals` on these value objects goes through `ToolBaseMethodsVO.equalsVO`. The child's `equals` is probably the same helper, likely keyed on the identifier. If so, two new children, both with a null identifier, might compare as equal, and adding the second would be silently skipped. Within one session Hibernate guarantees a single instance per row, so identity is the right notion for the managed graph. A small private `contemInstancia` loop does that check.

Rejecting a child that already belongs to another lot is a deliberate choice. The alternative is to pull it out of the other lot's list first. With delete-orphan on, that removal schedules the child for deletion. Re-attaching it to this lot in the same flush then collides with that scheduled delete. Refusing with an `IllegalStateException` is clearer than silently deleting data. A null child is refused with an `IllegalArgumentException`. Both messages follow the Portuguese naming of the file.

Deciding "another lot" needs care. The child's `loteRecisao` is probably a lazy many-to-one. A child loaded from the database may therefore hold a proxy for this very lot rather than `this`. A plain `!=` comparison would reject a child that already belongs here. The private `mesmoLote` helper returns true when the reference is this instance. It also returns true when this lot has an identifier equal to the other reference's `getIdentificador()`, and reading that on a proxy does not initialise it. A null reference is never the same lot.

Example with the new code: the managed lot has `identificador` 7. A child's `loteRecisao` is a proxy whose identifier is 7. `adicionarRecisao` accepts the child, leaves a single entry if the instance is already there, and re-points the back-reference to `this`. A child whose lot has identifier 9 makes the same call throw `IllegalStateException`, and the list is untouched. Repeating the first example, `adicionarRecisao(c1)` on the new lot leaves the list as [c1], and `c1.getLoteRecisao()` returns the lot. The cascade then saves c1 with its link.

`substituirRecisoes` has to be safe when half of the input is bad. It first copies the argument into a new list. That also covers a caller passing a view of `recisoes` itself, which `clear` would otherwise empty mid-iteration. It then validates every element before touching anything, so a rejected element leaves the lot exactly as it was.

After validation it clears the back-reference of current children that are absent from the new content. It then clears the list and re-adds each new child through the same path as `adicionarRecisao`, which also drops duplicate instances. A child present both before and after is removed and added back to the same tracked collection. Hibernate compares against its snapshot, so that child is not treated as an orphan. Children that really leave are deleted on flush, as the mapping intends. A null argument simply empties the lot.

`removerRecisao` returns whether it found the instance. Callers can tell a no-op from an actual removal, and a null argument just returns false. `limparRecisoes` detaches every back-reference that points here, then clears the list. Since the existing comments describe the delete-orphan behaviour, the new comments say explicitly that removed, replaced-away and cleared children are deleted on flush.

None of the new methods starts with get or is. With property access the provider will not mistake them for mapped properties, so no `@Transient` is needed. The constructor still starts with an empty `ArrayList`, so the helpers work on a fresh lot without extra setup. The child's `getLoteRecisao` and `setLoteRecisao` are used as they are today, and existing callers of the getter and setter keep their current behaviour.

Several comments describe the old manual rule, so I mend them: the header, the constructor note, the getter note and the setter note. The new code needs `java.util.Collection` and `java.util.Iterator` imports.

Tests should pin down the following cases:
- adding sets the back-reference;
- adding the same instance twice leaves one entry;
- adding a child bound to a lot with a different identifier throws, and the list is unchanged;
- a child bound to a proxy-like lot with the same identifier is accepted;
- removing clears the back-reference and returns true, and removing an absent child returns false;
- replacing with a mix including a null element throws before any change;
- replacing keeps the same list instance returned by `getRecisoes`;
- clearing leaves every former child with a null `loteRecisao`.

@@ -2,7 +2,9 @@
  * Maps GERACAO_RECISAO_LOTE as a JPA entity that groups a list of LoteGeracaoRecisao children
  * under one Empresa and one CadastroRecisao, with a description, an afastamento date and a Short
  * tipoAviso. The children own the link through their loteRecisao property, and every persistence
- * operation, orphan removal included, cascades from this parent to them. The accessors carry the
+ * operation, orphan removal included, cascades from this parent to them. The entity keeps both
+ * sides of that link in step through its add, remove, replace and clear methods, which are the
+ * way application code should change the children. The accessors carry the
  * mapping, the key comes from sequence GEN_GERACAO_RECISAO_LOTE, and DATA_ATUALIZACAO serves as
  * the optimistic-lock version.
  */
@@ -13,7 +15,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -56,8 +60,8 @@
     private Short tipoAviso;
 
     /**
-     * Starts with an empty mutable list so children can be added without a null check, and sets
-     * tipoAviso to 0. Every other field stays null until set.
+     * Starts with an empty mutable list so children can be added through adicionarRecisao without a
+     * null check, and sets tipoAviso to 0. Every other field stays null until set.
      */
     public GeracaoRecisaoLote() {
         this.recisoes = new ArrayList<>();
@@ -120,9 +124,11 @@
     }
 
     /**
-     * The foreign key lives on LoteGeracaoRecisao.loteRecisao, so each child added here must also
-     * point back to this lot for the link to be written. With DELETE_ORPHAN, a child removed from
-     * this list is deleted on flush, and deleting the lot deletes all its children.
+     * The foreign key lives on LoteGeracaoRecisao.loteRecisao, so a child only gets linked when it
+     * points back to this lot. adicionarRecisao, removerRecisao, substituirRecisoes and
+     * limparRecisoes keep that back-reference in step; changing this list directly does not. With
+     * DELETE_ORPHAN, a child removed from this list is deleted on flush, and deleting the lot
+     * deletes all its children.
      */
     @OneToMany(cascade = {
             CascadeType.MERGE,
@@ -138,10 +144,82 @@
     /**
      * With delete-orphan cascading, Hibernate expects a managed instance to keep the collection it
      * loaded. Replacing that collection through this setter, instead of clearing and adding to it,
-     * raises an error on flush.
+     * raises an error on flush. The setter is left for the provider; application code should use
+     * substituirRecisoes, which keeps the same collection and the back-references.
      */
     public void setRecisoes(List<LoteGeracaoRecisao> recisoes) {
         this.recisoes = recisoes;
+    }
+
+    /**
+     * Adds a child to this lot and points its loteRecisao back here, so the link is written on
+     * flush. Adding an instance already in the list keeps a single entry. A child that belongs to
+     * another lot is rejected, because taking it out of that lot would delete it as an orphan.
+     */
+    public void adicionarRecisao(LoteGeracaoRecisao recisao) {
+        validarRecisao(recisao);
+        if (!contemInstancia(this.recisoes, recisao)) {
+            this.recisoes.add(recisao);
+        }
+        recisao.setLoteRecisao(this);
+    }
+
+    /**
+     * Removes the given instance and clears its back-reference when it still points here. The
+     * removed child is deleted on flush. Returns false when the instance is not in this lot.
+     */
+    public boolean removerRecisao(LoteGeracaoRecisao recisao) {
+        if (recisao == null) {
+            return false;
+        }
+        Iterator<LoteGeracaoRecisao> iterator = this.recisoes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == recisao) {
+                iterator.remove();
+                if (mesmoLote(recisao.getLoteRecisao())) {
+                    recisao.setLoteRecisao(null);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the children while keeping the same collection instance. Every new child is checked
+     * before anything changes; children left out lose their back-reference and are deleted on
+     * flush. A null argument empties the lot.
+     */
+    public void substituirRecisoes(Collection<? extends LoteGeracaoRecisao> novasRecisoes) {
+        List<LoteGeracaoRecisao> novas = new ArrayList<>();
+        if (novasRecisoes != null) {
+            novas.addAll(novasRecisoes);
+        }
+        for (LoteGeracaoRecisao nova : novas) {
+            validarRecisao(nova);
+        }
+        for (LoteGeracaoRecisao atual : this.recisoes) {
+            if (!contemInstancia(novas, atual) && mesmoLote(atual.getLoteRecisao())) {
+                atual.setLoteRecisao(null);
+            }
+        }
+        this.recisoes.clear();
+        for (LoteGeracaoRecisao nova : novas) {
+            adicionarRecisao(nova);
+        }
+    }
+
+    /**
+     * Removes every child and clears the back-references that point here. The children are
+     * deleted on flush.
+     */
+    public void limparRecisoes() {
+        for (LoteGeracaoRecisao recisao : this.recisoes) {
+            if (mesmoLote(recisao.getLoteRecisao())) {
+                recisao.setLoteRecisao(null);
+            }
+        }
+        this.recisoes.clear();
     }
 
     @Override
@@ -191,4 +269,37 @@
     public void setTipoAviso(Short tipoAviso) {
         this.tipoAviso = tipoAviso;
     }
+
+    private void validarRecisao(LoteGeracaoRecisao recisao) {
+        if (recisao == null) {
+            throw new IllegalArgumentException("A recisao do lote nao pode ser nula.");
+        }
+        GeracaoRecisaoLote loteAtual = recisao.getLoteRecisao();
+        if (loteAtual != null && !mesmoLote(loteAtual)) {
+            throw new IllegalStateException("A recisao ja pertence a outro lote de geracao.");
+        }
+    }
+
+    /**
+     * Treats a lazy reference to this lot as the same lot by comparing identifiers, which does not
+     * initialise the reference.
+     */
+    private boolean mesmoLote(GeracaoRecisaoLote outro) {
+        if (outro == null) {
+            return false;
+        }
+        if (outro == this) {
+            return true;
+        }
+        return this.identificador != null && this.identificador.equals(outro.getIdentificador());
+    }
+
+    private static boolean contemInstancia(List<LoteGeracaoRecisao> lista, LoteGeracaoRecisao recisao) {
+        for (LoteGeracaoRecisao item : lista) {
+            if (item == recisao) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
